The board plays at one fixed pace from the first tap to game over. Every batch gets the same starting row speed, which is put back to the same value after each spawn, and batches keep coming at the same interval whatever the score. A long run is as easy as the first seconds, so a good player never meets a challenge.

The pace should rise with the score in steps, up to a sensible limit. Batches should keep their relative spacing as the game speeds up. Callers should be able to read the current level. A short game, with a score of 1, must play exactly as it does today.

Today the pace of the board comes from two public fields. rowSpeed starts at 2.3331f and spawnInterval at 1.09989e9f nanoseconds. spawnRow builds three rows of three sprites. It walks rowSpeed upward row by row, then writes the literal 2.3331f back into rowSpeed and restarts startNanos. act spawns a batch whenever the elapsed gameTime exceeds spawnInterval, and nothing in the file ever changes spawnInterval. Scoring is a bare score++ in act. The score is shown to the player, but nothing reads it to adjust the game. The difficulty is therefore constant by construction, and the hard-coded reset in spawnRow would undo any outside attempt to raise rowSpeed after a single batch.

What I want is a level derived from the score. Every POINTS_PER_LEVEL correct picks, set to 10, raise the level by one, capped at MAX_LEVEL, set to 8. Each level multiplies the speed of newly spawned rows by a factor and divides the spawn interval by the same factor. The factor is 1 + LEVEL_STEP × level, with LEVEL_STEP at 0.1f, so the top level runs at 1.8 times the level 0 pace.

Scaling both quantities by the same factor is the key choice. If only the speed rose, batches would still arrive every 1.09989e9 ns but travel faster, so the gap between batches on screen would grow and the board would look emptier as it got "harder". If only the interval shrank, batches would crowd into each other. Multiplying speed and dividing interval together keeps the on-screen spacing of successive batches unchanged and simply plays the same picture faster. That is what a player reads as a higher pace.

Inside a batch, spawnRow scales each higher row's speed by the ratio of start heights and then subtracts 0.037. The ratio part scales naturally with the base speed, because it multiplies rowSpeed. The fixed 0.037 does not. At a high level it would become a relatively smaller nudge, and the rows of a batch would bunch differently than they do at level 0. So I scale that constant by the same level factor. At level 0 the factor is exactly 1, so the three row speeds stay 2.3331, about 2.711 and about 3.083, as the spawnRow comment states. At level 8 the lowest row starts at 2.3331 × 1.8 = 4.19958. The second row gets 1060 × 4.19958 / 900 − 0.037 × 1.8 ≈ 4.94617 − 0.0666 ≈ 4.87957. That is the level 0 shape stretched by 1.8, apart from float rounding.

The literal reset at the end of spawnRow becomes a reset to a private baseRowSpeed, which holds the level's lowest-row speed. The rowSpeed field stays public with the same name and type. It still starts at the level 0 value, now spelled through BASE_ROW_SPEED, and it still means "speed for the next spawned batch". The same goes for spawnInterval, whose initial value moves into BASE_SPAWN_INTERVAL. Nothing that reads either field today sees a different starting value.

The level is computed, not counted. A helper takes min(score / POINTS_PER_LEVEL, MAX_LEVEL), floored at 0 in case someone writes a negative score into the public field. It compares the result with the stored level and only reapplies the pace when they differ. I prefer that to incrementing a counter on every tenth point. score is public and other code may assign it, and a derived level can never drift out of step with the score. The same helper can run from several places without double-counting.

The helper is called right after score++ in act. That covers the normal path, and it sits outside the soundOn branch so muted players level up too. I also call it from start and restore after loadGameTime. Those are the entry points where the board resumes, and a score changed from outside while the board was stopped should set the pace before the next spawn check. In the common case the level is unchanged and the helper returns at once.

When the level changes in the middle of play, sprites already on the board keep the speed they were built with. DinoSprite receives its speed in the constructor, and rebuilding live sprites would make them jump. Only the next batch uses the new rowSpeed. spawnInterval, however, takes effect on the very next comparison against gameTime. After a level-up, the batch already counting down may therefore come a little earlier than the old interval would have allowed. That is at most one shortened gap per level, and it suits a game that has just got harder.

I considered dropping a level when a life is lost, as a breather. loseLife does not touch score, though, and a level tied to the score would be inconsistent if it fell while the score did not. I keep the level pinned to the score. loseLife, pendingLoss and the missed-target branch stay as they are.

Pausing and restoring still save and load only the elapsed spawn time under the same gameTime preference key. The stored format stays the same. The level is not persisted because it is recomputed from the score, which lives on the board object, and the start and restore calls recompute it there. reset also stays as it is. It clears sprites but not the score, so the level remains consistent with whatever score the board carries.

Callers need a way to show the level, so I add a public getLevel. The level field itself stays private, so no other code can set a level that disagrees with the score. The constants are public static final. They are the tuning knobs a screen or test would want to reference instead of repeating numbers.

Three comments need updating. The class comment should mention that the pace rises with the score. The spawnRow comment gives the row speeds as fixed numbers, and those now hold only at level 0. The remark beside spawnInterval should say that the interval shortens with the level.

For a concrete case, take a player with score 9 who makes a correct pick. Today the score becomes 10, and the next batch still starts at 2.3331 and comes 1.09989e9 ns after the last. With the new rules the score becomes 10 and the level becomes 1. The next batch's lowest row moves at 2.3331 × 1.1 = 2.56641, and spawnInterval becomes 1.09989e9 / 1.1 ≈ 0.99990e9 ns. A player at score 1 stays at level 0 with exactly today's numbers, so the existing play test, which expects two lives and a score of 1, is unaffected.

A test should check several things. getLevel is 0 at scores 0 through 9, 1 at 10, and stays 8 from score 80 upward. spawnInterval and rowSpeed match the base values divided and multiplied by 1 + 0.1 × level. After a spawnRow call, rowSpeed equals the level's base speed and not the level 0 literal. Setting score while stopped and then calling start applies the matching level.

@@ -5,6 +5,10 @@
  * below the board and charges a life for a missed target or a wrong pick. A lost life clears and
  * stops the board, then calls GameScreen for the next screen; stop, pause, start and restore carry
  * the elapsed spawn time through Preferences.
+ *
+ * The pace rises with the score: every POINTS_PER_LEVEL correct picks add a level, up to
+ * MAX_LEVEL, and each level speeds up new batches and shortens the spawn interval by the same
+ * factor so batches keep their spacing on screen.
  */
 package com.mirator.dinocolor;
 
@@ -42,9 +46,28 @@
 	public int score = 0;
 	boolean soundOn = true;
 	
-	public float rowSpeed= 2.3331f;
-	// nanoseconds between two spawned rows
-	public  float spawnInterval= 1.09989e9f;
+	/** Speed of the lowest row of a batch at level 0. */
+	public static final float BASE_ROW_SPEED = 2.3331f;
+	/** Nanoseconds between two spawned batches at level 0. */
+	public static final float BASE_SPAWN_INTERVAL = 1.09989e9f;
+	/** Correct picks needed to climb one level. */
+	public static final int POINTS_PER_LEVEL = 10;
+	/** Highest level; the pace stops rising once it is reached. */
+	public static final int MAX_LEVEL = 8;
+	/** How much faster each level makes the board, as a fraction of the level 0 pace. */
+	public static final float LEVEL_STEP = 0.1f;
+
+	/**
+	 * Current difficulty level; updateLevel keeps it at min(score / POINTS_PER_LEVEL, MAX_LEVEL),
+	 * never below 0.
+	 */
+	private int level = 0;
+	/** Speed of the lowest row of a batch at the current level. */
+	private float baseRowSpeed = BASE_ROW_SPEED;
+
+	public float rowSpeed= BASE_ROW_SPEED;
+	// nanoseconds between two spawned rows, shortened as the level rises
+	public  float spawnInterval= BASE_SPAWN_INTERVAL;
 	public DinoColor targetColor = DinoColor.RED;
 	public boolean ready=false;
 	
@@ -117,8 +140,9 @@
 
 	/**
 	 * Places nine sprites as three rows of three, one per lane, at y 900, 1060 and 1220. Each
-	 * higher row's speed is scaled by the ratio of start heights, less 0.037: 2.3331, then
-	 * 1060*2.3331/900-0.037 ≈ 2.711, then 1220*2.711/1060-0.037 ≈ 3.083.
+	 * higher row's speed is scaled by the ratio of start heights, less 0.037 times the level
+	 * factor. At level 0 that gives 2.3331, then 1060*2.3331/900-0.037 ≈ 2.711, then
+	 * 1220*2.711/1060-0.037 ≈ 3.083; higher levels stretch the same shape by the level factor.
 	 */
 	private void spawnRow(){
 		DinoSprite dino;
@@ -133,14 +157,45 @@
 				dino =new DinoSprite(leftLane,y,rowSpeed,targetColor,score);
 				y += 160;
 				rowSpeed = ((y * rowSpeed) / (y - 160)) ;
-				rowSpeed -= 0.037; 
+				rowSpeed -= 0.037 * levelFactor(level); 
 			}
 			dinos.add(dino);
 			addActor(dino);
 		}
 
-		rowSpeed = 2.3331f;
+		rowSpeed = baseRowSpeed;
 		startNanos = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Multiplier applied to the level 0 pace: row speeds are multiplied by it and the spawn
+	 * interval divided by it, so batches keep the same spacing on screen at every level.
+	 */
+	private float levelFactor(int forLevel){
+		return 1f + LEVEL_STEP * forLevel;
+	}
+
+	/**
+	 * Sets the pace for the current level. Sprites already on the board keep the speed they
+	 * were spawned with; only later batches and the next spawn check see the new values.
+	 */
+	private void applyLevel(){
+		float factor = levelFactor(level);
+		baseRowSpeed = BASE_ROW_SPEED * factor;
+		rowSpeed = baseRowSpeed;
+		spawnInterval = BASE_SPAWN_INTERVAL / factor;
+	}
+
+	/**
+	 * Derives the level from the score and applies the new pace only when the level changed,
+	 * so it is safe to call as often as wanted.
+	 */
+	private void updateLevel(){
+		int newLevel = Math.max(0, Math.min(score / POINTS_PER_LEVEL, MAX_LEVEL));
+		if(newLevel == level)
+			return;
+		level = newLevel;
+		applyLevel();
 	}
 
 	/**
@@ -223,6 +278,7 @@
 	       			 
 	       		 }else{
 	       			 score++;
+	       			 updateLevel();
 	       			 if(soundOn){
 	       				 screen.logScore();
 	       				 clickSound.play();
@@ -237,6 +293,7 @@
 
 	public void restore(){
 		loadGameTime();
+		updateLevel();
 	}
 
 	/**
@@ -255,7 +312,15 @@
 
 	public void start(){
 		loadGameTime();
+		updateLevel();
 		stopped = false;
+	}
+
+	/**
+	 * Current difficulty level, from 0 up to MAX_LEVEL, derived from the score.
+	 */
+	public int getLevel(){
+		return level;
 	}
 
 	@Override
